When a username login fails, the page does nothing, so there is no record of the result code or message. When the SMS code field cannot be enabled or disabled, the failure only reaches a bare stack trace, and a missing field leaves no trace at all. Both should leave a tagged log entry, so that login and page-switching problems can be diagnosed from logcat.

Two paths here swallow information. The first is `loginFail(int resultCode, String resultMessage)`, which is an empty no-op. The presenter probably reports the reason for a rejected login through this callback, and the page discards it. Nothing appears on screen and nothing is logged. The second is `clearFocusSmsLogin`. It looks up the SMS code field through `getRootView()`. If the field is missing, it skips it without any trace. If the cast or the lookup throws, it calls `e.printStackTrace()`. That output has no tag and does not say which enable state was being applied. This matters because `onPageVisibleToUser` and `onPageDisappearToUser` both go through this method. A field left disabled after switching pages would be hard to explain.

I want to use `android.util.Log`, which the platform already provides. A new Toast in `loginFail` is the wrong tool. It would change what users see, and the presenter may already show its own message, so this stays diagnostics only. The class has no tag constant. A field for one would mean touching the declarations at the top as well, so I pass the class name as a literal tag in each call. That keeps the change to the two methods involved plus the import.

In `clearFocusSmsLogin`, the missing-field case gets an else branch that logs at debug level. That case is expected whenever the SMS page is not part of the window. The catch block logs at warn level and passes the exception, so the stack trace is kept under the tag. No exception is thrown in either case, so behaviour is unchanged. The method's Javadoc says failures are "printed"; it has to say they are logged instead. `loginFail` logs both arguments at warn level and otherwise stays a no-op for the UI. Its comment needs to say so.

Example: hiding the page calls `clearFocusSmsLogin(true)`, and there the lookup returns null. Today nothing happens. Afterwards, logcat shows "SMS code field not found, enabled=true skipped". Another example is `loginFail(1, "bad password")`, used here only as an example input. Today it produces nothing. Afterwards it produces "login failed, resultCode=1, message=bad password". A test would check that these calls neither throw nor change the field state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -138,7 +139,8 @@
 
     /**
      * getRootView searches the whole window, so the field is found even though it belongs to the
-     * SMS page. A missing field is skipped, and a cast or lookup failure is printed, not thrown.
+     * SMS page. A missing field is skipped and a cast or lookup failure is caught; both are
+     * logged, not thrown.
      */
     private void clearFocusSmsLogin(boolean status) {
         try {
@@ -146,9 +148,11 @@
 
             if (smsCode != null) {
                 smsCode.setEnabled(status);
+            } else {
+                Log.d("UserLoginFrameView", "SMS code field not found, enabled=" + status + " skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("UserLoginFrameView", "Failed to set SMS code field enabled=" + status, e);
         }
     }
 
@@ -199,7 +203,8 @@
 
     @Override
     public void loginFail(int resultCode, String resultMessage) {
-        //no-op
+        // The UI is left unchanged; the failure is only logged for diagnostics.
+        Log.w("UserLoginFrameView", "login failed, resultCode=" + resultCode + ", message=" + resultMessage);
     }
 
 }
